The upgrade sheet handles missing or bad data poorly in three spots. Tapping the upgrade button in the suggested or forced layout gives the user no explanation when the login guard the upgrade depends on is absent. A negative deadline, or one that yields an empty date, still shows a meaningless end date. A successful upgrade that returns no email is passed to the caller as a success with an empty address. Please tell the user when the upgrade cannot start, hide end dates that make no sense, and report success only with a usable email.

The sheet has three places where an absent or invalid value is passed on as if it were good. The deadline and the result each already have a sensible path for one form of absence, but other forms slip past it. I want all three to settle the bad case first and then run the normal path on values that are known to be usable.

The upgrade buttons come first. Both click listeners build the task inside loginGuard?.let, so when loginGuard is null the whole expression is null, and that null goes to DialogTaskManager.runTask together with the tag. No task object exists at that point, so there is no upgrade to start. Whatever runTask does with a null task, nothing in either listener tells the user why the tap had no effect.

The suggested and forced listeners contain the same call with the same arguments, so the check for a missing guard would have to be written twice if I kept them apart. I prefer one private function that both buttons call. It has to be an extension on ActivityUpdateOneHikIdBinding, because the listeners sit inside onBindingCreated, which has that binding as its receiver. With the same receiver, loginGuard should resolve in the new function exactly as it does in the listeners today.

In that function I read loginGuard into a local value at the moment of the tap. If it is null, a Toast says that the upgrade cannot start, and the function returns without calling runTask. Otherwise the task is built from the same arguments as now: the activity, the decor view width, the login activity creator, fromSetting and the guard. The tag also stays the same, which matters because onActivityResult dismisses the task by that tag.

I considered disabling the upgrade button when the guard is null during binding. That would fix the answer too early if the guard can be assigned later, and a greyed-out button still explains nothing. Sending the user to the login page instead would replace the action they asked for with a different one. A message keeps the sheet open, and the login and decline buttons next to the upgrade button remain usable.

The message text is a literal in the code. The surrounding screen takes its sentences from string resources, and a translated resource would be better here too, but none of the strings used in these lines fits this failure. Borrowing an unrelated one would mislead the user. I accept an English sentence for a case that should be rare, and it can move to the resources when translations exist.

The deadline is the second place. showDeadLine makes the view visible whenever deadLine is not 0L, and only afterwards formats the date. A value of -1L therefore passes the test. In UTC it formats as 31/Dec/1969, so the sheet would announce an end date of 31/Dec/1969 23:59:59. An empty string from formatTimeForZone would be just as bad, because the text to highlight would then be only the time suffix, with no date before it.

The order has to change so that the date is computed before the view is shown. Under the new lines, formatTimeForZone is called only when deadLine is greater than 0L, and a null or blank result hides the view and returns. With -1L the view is GONE and no text is set. With 0L the view is GONE, as it is today. A positive deadline that formats properly produces the same string, with the same " 23:59:59" suffix and the same highlighting. Hiding is the right answer for a bad deadline because it is already the answer for having none. The doc comment mentions only a non-zero deadline, so it has to change as well.

The third place is the result of request code 304. The present test looks only at whether intent is null. If the result is RESULT_OK and the intent lacks the result_email extra, getStringExtra returns null, and the activity still sets RESULT_OK with a null email. If there is no intent at all, no result is set and the caller gets the default cancelled result. The same missing email thus produces two different outcomes, and one of them claims a success that the caller cannot use.

I base the decision on the email itself. A null intent, a missing extra, an empty string and a string of spaces all leave the result unset, so the caller sees the cancelled result that a missing intent already gives. A non-blank email is forwarded unchanged, without trimming, under the same key. The alternative is to return RESULT_OK in every case, but then callers that see cancelled today for a missing intent would start to see a success without data, which is riskier. The dismissal of the task stays ahead of this check, so a missing email does not leave the dialog task up when fromSetting is false.

For callers, the one difference in the returned result is that a success without a usable email now arrives as cancelled. Code that starts this activity through buildUpgradeIntent, or with a plain Intent for the class, is unaffected, because neither that function nor the extras change. showDeadLine also keeps its signature. A caller that reacts to RESULT_OK without looking at the email probably does not exist, but that is worth checking.

Tests should pin down the boundaries. For the deadline, -1L and 0L must leave the view GONE, and a valid positive timestamp must show the date with its suffix. For the result, a null intent, an intent without the extra and a blank email must all leave the result cancelled, while a real email must come back with RESULT_OK. For the buttons, a null loginGuard must show the message and never reach runTask in either layout, and a present guard must still start one task under the existing tag.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import app.device.DeviceCallback
@@ -119,22 +120,7 @@
                     val upgradeTextView = suggestedUpgradeText1
                     showDeadLine(deadLineView)
                     suggestedUpgradeLoginButton.setOnClickListener { loginOneHikId() }
-                    suggestedUpgradeUpgradeButton.setOnClickListener {
-                        // A task is built only when loginGuard is non-null. Its tag is the one
-                        // onActivityResult later dismisses.
-                        DialogTaskManager.runTask(
-                            loginGuard?.let {
-                                OneHikIdUpgradeTaskImp(
-                                    this@UpgradeOneHikIdActivity,
-                                    window.decorView.width,
-                                    ActivityLauncher.creator<LoginActivity>(),
-                                    fromSetting,
-                                    it
-                                )
-                            },
-                            "OneHikIdUpgradeTask"
-                        )
-                    }
+                    suggestedUpgradeUpgradeButton.setOnClickListener { startUpgradeTask() }
                     suggestedUpgradeNotUpgrade.setOnClickListener {
                         // In suggested mode, declining swaps to the not-upgrade layout on this
                         // same page; in forced mode, declining closes the page.
@@ -168,20 +154,7 @@
                     val secondTextView = forcedUpgradeText2
                     val firstTextView = forcedUpgradeText1
                     loginButton.setOnClickListener { loginOneHikId() }
-                    forcedUpgradeUpgradeButton.setOnClickListener {
-                        DialogTaskManager.runTask(
-                            loginGuard?.let {
-                                OneHikIdUpgradeTaskImp(
-                                    this@UpgradeOneHikIdActivity,
-                                    window.decorView.width,
-                                    ActivityLauncher.creator<LoginActivity>(),
-                                    fromSetting,
-                                    it
-                                )
-                            },
-                            "OneHikIdUpgradeTask"
-                        )
-                    }
+                    forcedUpgradeUpgradeButton.setOnClickListener { startUpgradeTask() }
                     forcedUpgradeNotUpgrade.setOnClickListener {
                         finish()
                     }
@@ -220,19 +193,49 @@
     }
 
     /**
-     * The view is shown only for a non-zero deadline. The date is formatted as d/MMM/yyyy and
-     * suffixed with 23:59:59, marking the last second of that day. That string is then highlighted
-     * inside the localized deadline sentence.
+     * Starts the dialog task behind the upgrade buttons of the suggested and forced layouts. The
+     * task needs loginGuard; without it the user is told so and the sheet stays open.
+     */
+    private fun ActivityUpdateOneHikIdBinding.startUpgradeTask() {
+        val guard = loginGuard
+        if (guard == null) {
+            Toast.makeText(
+                this@UpgradeOneHikIdActivity,
+                "The upgrade cannot start right now. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The tag is the one onActivityResult later dismisses.
+        DialogTaskManager.runTask(
+            OneHikIdUpgradeTaskImp(
+                this@UpgradeOneHikIdActivity,
+                window.decorView.width,
+                ActivityLauncher.creator<LoginActivity>(),
+                fromSetting,
+                guard
+            ),
+            "OneHikIdUpgradeTask"
+        )
+    }
+
+    /**
+     * The view is shown only for a positive deadline that yields a date; otherwise it is hidden.
+     * The date is formatted as d/MMM/yyyy and suffixed with 23:59:59, marking the last second of
+     * that day. That string is then highlighted inside the localized deadline sentence.
      */
     fun showDeadLine(deadLineView: TextView) {
-        deadLineView.visibility = if (deadLine != 0L) View.VISIBLE else View.GONE
-        if (deadLineView.visibility == View.VISIBLE) {
-            val stringTime = CommonUtils2.formatTimeForZone(deadLine, "d/MMM/yyyy") + " 23:59:59"
-            CommonUtils2.setHighlightedText(
-                StringFormatter.getString(this, R.string.kOSCVGAccountUpgradeDeadLineFormart, stringTime),
-                stringTime, null, deadLineView, null
-            )
-        }
+        val date = if (deadLine > 0L) CommonUtils2.formatTimeForZone(deadLine, "d/MMM/yyyy") else null
+        if (date.isNullOrBlank()) {
+            deadLineView.visibility = View.GONE
+            return
+        }
+        deadLineView.visibility = View.VISIBLE
+        val stringTime = "$date 23:59:59"
+        CommonUtils2.setHighlightedText(
+            StringFormatter.getString(this, R.string.kOSCVGAccountUpgradeDeadLineFormart, stringTime),
+            stringTime, null, deadLineView, null
+        )
     }
 
     /**
@@ -272,10 +275,10 @@
         // only to the base class.
         if (requestCode == 304 && resultCode == Activity.RESULT_OK) {
             if (!fromSetting) DialogTaskManager.dismissTask("OneHikIdUpgradeTask")
-            // With a returned intent, the email is passed on as this activity's result; without
-            // one, no result is set and the caller gets the default cancelled result.
-            if (intent != null) {
-                val email = intent.getStringExtra("result_email")
+            // A non-blank email is passed on as this activity's result. Without an intent or a
+            // usable email, no result is set and the caller gets the default cancelled result.
+            val email = intent?.getStringExtra("result_email")
+            if (!email.isNullOrBlank()) {
                 val data = Intent()
                 data.putExtra("result_email", email)
                 setResult(Activity.RESULT_OK, data)
